The teleport offset getter on the familiar asset hands out the asset's own vector, so any caller that rotates, scales or adds to it in place silently changes the tuning for every later spawn, rejoin and follow tick. Each caller should get its own independent copy.

Today `getTeleportOffset` returns `this.teleportOffset`, which is the single final `Vector3d` held by the asset. That asset lives in the shared `DefaultAssetMap`, so every lookup for the same id gets the same object. Three code paths take this vector into a mutable `Vector3d` local: the spawn interaction, the respawn listener and the follow system. JOML vectors are mutable, and offsets like this are usually rotated by yaw or added onto a position. If any of those paths does that in place, the asset's stored offset changes. Every later spawn, rejoin or follow tick then drifts, and only an asset reload restores it. The codec comment even says the returned instance stays the same object, so this aliasing is built into the design.

I considered returning the read-only `Vector3dc` view. That would break the callers, which assign the result to `Vector3d`. Instead, the getter will return `new Vector3d(this.teleportOffset)`. The `Vector3d(Vector3dc)` constructor copies the three components. Callers get the same values and the same static type as today, and whatever they do to the copy cannot reach the asset.

The codec must keep its own getter lambda on the field (`asset -> asset.teleportOffset`). Encoding only reads it, and decoding keeps writing into the final field through `set`. Only the comment there needs to change, because it would otherwise claim callers share the instance. Copying means one small allocation per call. The follow system probably calls this once per familiar per tick, which is cheap enough for correctness. A caller that relied on holding a live view would stop seeing hot changes, but nothing indicates any caller does that.

With default tuning, the offset is (1.5, 0.5, 1.5). Suppose a caller negates x on the returned vector to face the other way. Under the present lines, the next lookup for that id returns (-1.5, 0.5, 1.5). Under the new lines, it returns (1.5, 0.5, 1.5) every time. A test should pin this down: mutate the result of one `getTeleportOffset` call, then check that a second call still returns the decoded values, and that the two results are distinct objects.

@@ -53,8 +53,9 @@
       .add()
       .<Vector3d>append(new KeyedCodec<>("TeleportOffset", Vector3dUtil.CODEC, true), (asset, value) -> {
          if (value != null) {
-            // set copies the components into the final vector, so the instance returned by
-            // getTeleportOffset stays the same object.
+            // set copies the components into the final vector. getTeleportOffset hands out copies
+            // of it, so callers never hold this instance and cannot change the tuning by mutating
+            // what they get back.
             asset.teleportOffset.set(value);
          }
       }, asset -> asset.teleportOffset)
@@ -136,9 +137,14 @@
       return this.maxFollowDistance.vertical;
    }
 
+   /**
+    * Returns a fresh copy on every call. The stored vector is shared by every lookup of this
+    * asset, so handing it out would let a caller that rotates or adds to the offset in place
+    * change it for all later spawns and follow ticks.
+    */
    @Nonnull
    public Vector3d getTeleportOffset() {
-      return this.teleportOffset;
+      return new Vector3d(this.teleportOffset);
    }
 
    public float getHoverHeightOffset() {
